Arrays given to ToStringHelper print by their contents, but an array inside a collection or map does not. A list holding an int array comes out with text like [I@1b6d3586, which says nothing about the data and differs between runs. The same happens to a list of arrays nested in an object array.

Arrays should print by their contents at any depth of collections, maps and arrays. A collection or map that holds an array should print in the standard [a, b] or {k=v} form, even if its class has its own toString. Containers that refer back to themselves must still terminate. All other values should print as they do today.

In toString, the array treatment depends on one test, value.javaClass.isArray, applied to the value of the holder itself. If that value is an array, it is wrapped in a one-element array and passed to Arrays.deepToString. Everything else goes to builder.append(value), which uses the value's own toString. A List is not an array, so it takes the second route, and the standard collection classes build their text from the toString of each element. For an array element that is the default type-and-hash text.

There is a second path to the same result. Arrays.deepToString descends into nested arrays, but it calls toString on any other element. An object array that contains a list of int arrays therefore passes the isArray test and still ends with hash text inside. Extending the outer test to collections alone would leave this case broken, so the walk has to treat arrays, collections and maps alike at each level.

For a concrete case, take a helper with className Name and an entry named ids whose value is listOf(intArrayOf(1, 2)). The present lines produce something like Name{ids=[[I@1b6d3586]}, where the hash part varies. With the new describe function the result is Name{ids=[[1, 2]]}. A map from "k" to byteArrayOf(3) currently prints as {k=[B@ followed by a hash and a closing brace, and it becomes {k=[3]}.

The simplest approach would be to format every collection and map myself. I reject it because a collection class may have its own toString, and callers may be used to that text even when no array is involved. Instead, holdsArray first checks whether an array is reachable through collections and maps. If none is, describe returns value.toString(), which is the text that builder.append(value) gives today. Only containers that really hold an array are written in the bracket or brace form. For such a container with a toString of its own, the text does change, and the task has to say so.

Self-reference needs care, because both the check and the printing now recurse. A list that contains itself prints (this Collection) for that element under the standard toString, and Arrays.deepToString writes [...] for an array that contains itself. I keep these texts, and (this Map) for maps, so that the familiar output survives. While describe works on a container, that container sits in the enclosing set, and meeting it again yields the marker. It is removed afterwards, so a list that merely appears twice side by side is printed in full both times. holdsArray uses a separate set of containers it has already visited, which makes it terminate on cycles and avoids scanning a shared container twice within one check.

Both sets must compare by identity. A normal HashSet would call hashCode on the containers, which overflows the stack for a list that contains itself, and it would also confuse two different lists that happen to be equal. A set built from IdentityHashMap with Collections.newSetFromMap avoids both problems, and it needs only two more imports from java.util.

Object arrays are now walked by describe, since their elements may be collections. The format matches deepToString: square brackets, a comma and a space between elements, and null for a null element. Primitive arrays cannot contain anything further, so they keep the existing wrapping trick, where characters 1 to length - 1 of [[1, 2]] give [1, 2]. This saves a separate branch for each of the eight primitive array types.

I limit the walk to Collection and Map rather than Iterable. An Iterable may be something like a file path, whose toString is the useful text, or a source that can be read only once. Objects of other classes, such as a Pair holding an array, also keep their own toString. One cost remains: the check iterates over every collection and map passed in, even those without arrays. For a synchronized wrapper, this iteration does not take the lock that its own toString takes, so another thread changing it at that moment could cause a ConcurrentModificationException. I accept this for a diagnostic string, and ordinary unsynchronized collections already carry that risk in their own toString.

Tests should pin down an int array in a list, an array as a map value and as a map key, and an object array containing a list of arrays. They should also cover a list that holds both an array and itself, where the expected value text is [[1, 2], (this Collection)], and an object array that contains itself, which should still give [[...]]. Finally, a collection with a custom toString and no arrays should print its custom text, and a plain int array, a null and a string should print as they do now.

@@ -5,6 +5,8 @@
 package o
 
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /* ktlint-disable */
 /**
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Null values are kept and print as null.
+     * Null values are kept and print as null. Arrays print by their contents, also when they sit
+     * inside collections, maps or other arrays.
      */
     fun add(name: String?, value: Any?): ToStringHelper {
         val holder = ValueHolder()
@@ -68,16 +71,7 @@
                     builder.append(holder.name)
                         .append('=')
                 }
-            // Arrays are printed by their contents, without the outer brackets of the wrapper array
-            if (value != null && value.javaClass.isArray) {
-                // Wrapping in a one-element array lets deepToString handle primitive and nested
-                // arrays; for example, intArrayOf(1, 2) gives [[1, 2]], and taking index 1 to
-                // length-1 keeps [1, 2].
-                val objectToString = Arrays.deepToString(arrayOf(value))
-                builder.append(objectToString, 1, objectToString.length - 1)
-            } else {
-                builder.append(value)
-            }
+                builder.append(describe(value, identitySet()))
 
                 separator = ", "
             holder = holder.next
@@ -85,4 +79,55 @@
             // With no entries the result is className{}, and a null className prints as null.
             return builder.append('}').toString()
     }
+
+    /**
+     * Returns the text for value, with every array in it printed by its contents. The set
+     * enclosing has the containers being printed around value, so that cycles end.
+     */
+    private fun describe(value: Any?, enclosing: MutableSet<Any>): String {
+        // Without an array inside, the value's own toString is the right text.
+        if (value == null || !holdsArray(value, identitySet())) {
+            return value.toString()
+        }
+        if (!enclosing.add(value)) {
+            // The same markers that the standard collections and deepToString use.
+            return when (value) {
+                is Map<*, *> -> "(this Map)"
+                is Collection<*> -> "(this Collection)"
+                else -> "[...]"
+            }
+        }
+        val text = when (value) {
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it, enclosing) }
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) ->
+                describe(key, enclosing) + "=" + describe(item, enclosing)
+            }
+            is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it, enclosing) }
+            else -> {
+                // Wrapping in a one-element array lets deepToString handle every primitive array;
+                // for example, intArrayOf(1, 2) gives [[1, 2]], and taking index 1 to length-1
+                // keeps [1, 2].
+                val objectToString = Arrays.deepToString(arrayOf(value))
+                objectToString.substring(1, objectToString.length - 1)
+            }
+        }
+        enclosing.remove(value)
+        return text
+    }
+
+    /**
+     * Whether value is an array or reaches one through collections and maps. Containers already
+     * in seen are not searched again.
+     */
+    private fun holdsArray(value: Any?, seen: MutableSet<Any>): Boolean = when {
+        value == null -> false
+        value.javaClass.isArray -> true
+        value is Map<*, *> ->
+            seen.add(value) && value.entries.any { holdsArray(it.key, seen) || holdsArray(it.value, seen) }
+        value is Collection<*> -> seen.add(value) && value.any { holdsArray(it, seen) }
+        else -> false
+    }
+
+    // Compares by identity, since hashCode of a collection that contains itself never ends.
+    private fun identitySet(): MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 }
